Sharing a document by email always opens the dialog with an empty address field. People who share several reports in one sitting, usually to the same doctor or family member, have to type the full address again every time. A typo is only caught by the format check, not by the server. The share dialog should offer the address that the last successful share used. Screens that already know a likely recipient should also be able to supply one up front. Existing callers of the share dialog must keep working unchanged.

Today `showShareDialog` builds a dialog from `dialog_sharereport`, looks up the `dialog_forgot_edtEmail` field as a `KcsEditText` and never puts anything in it. The OK handler reads `edtEmail.getText().toString()`, rejects an empty string and then an invalid format, and only for a valid address dismisses the dialog and calls `webcallDocumentShare`. Nothing about that address survives the dialog. Each tap on the share icon of a row starts from a blank field, even when the user has just sent another document to the same person.

The adapter is the natural place to keep the address. It owns the dialog, it makes the web call, and it is the one object alive across every share from this list. So I give it a private `mShareEmail` field. The dialog reads it when it opens, and the response handler writes it when the server accepts a share. I also add a public setter and getter. A screen that knows a probable recipient can then seed the value, and the subclass `AdptViewDocument` can read back what was last used without reaching into a private field.

The key decision is when to remember the address. I could store it as soon as the OK handler sees a valid address. But that would also remember an address when the device is offline and no call is made, or when the server answers with "Fail". I would rather offer an address the server has accepted. `getResponseForShareReport` is where the outcome is known: its `else` branch runs when `Status` is anything other than "Fail", case-insensitively. That is where I assign the field, next to the tracker hit and before the success popup. The "Fail" branch and `onVollyError` leave the remembered value alone.

That means the address has to travel from the dialog to the response handler. `webcallDocumentShare` already receives it as `strEmail` and hands it to `WebService.GetDocumentShare`. I mark that parameter `final` so the anonymous `OnVolleyHandler` can capture it, and pass it on as a second argument to `getResponseForShareReport`. Both methods are private, so changing their signatures affects nothing outside this class. The request sent to the server stays the same.

For the dialog itself there are two options. I could change the existing seven-argument `showShareDialog` to read the field directly, or I could add an overload that takes the address explicitly. `showShareDialog` is public and returns the `Dialog`, so the subclass or other screens probably call it with the seven arguments. That signature must keep compiling and behaving the same. I keep it and turn it into a one-line delegate. It forwards to a new eight-argument version and passes `mShareEmail` as the address to pre-fill. All of the existing body moves into the new overload unchanged. A caller can then open the dialog with a specific address for a single share without touching the remembered value.

Inside the overload, the only new behaviour sits right after `edtEmail` is looked up. If the address to pre-fill is neither null nor empty, it goes into the field with `setText`. `KcsEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setText` is available. A null or empty address leaves the field exactly as it is today. I compare with `equals("")` because the OK handler already tests emptiness that way. I do not trim or otherwise change the address. The user still sees and can edit precisely what was used before.

The validation path keeps working on whatever is in the field when OK is pressed. A pre-filled address goes through the same empty check and `CM.isEmailValid` check as a typed one. If the user clears the field and presses OK, they get the "enter email address" popup as today. The `isFinish` handling is untouched: the OK handler still finishes the activity before the checks, and Cancel still finishes it after dismissing. The row click still passes `false` for `isFinish`.

Here is the behaviour now against the behaviour afterwards. On a fresh adapter, `mShareEmail` is null. The user taps share on a row, and the dialog opens with an empty field, same as before. They type "doctor@example.org", the address passes both checks, and the device is online, so `webcallDocumentShare` runs. Say the server replies with `Status` "Success". Today the tracker hit is sent, the success popup shows, and the address is gone; the next share opens empty again. Afterwards the same reply also sets `mShareEmail` to "doctor@example.org". The next share on any row of this list opens with that address already in the field, and the user just presses OK.

Now take the same first attempt with a server reply of `Status` "Fail" and some `ErrorText`. Both today and afterwards, the error popup shows that text. Afterwards `mShareEmail` stays null, so the next dialog opens empty again rather than offering an address the server refused. The offline case behaves the same way. The dialog is dismissed, the "internet unavailable" popup shows, no call is made, and nothing is remembered. A Volley error also shows its popup without storing anything.

There is one ordering subtlety. `onVollySuccess` ignores the response when the activity is finishing, so no address is remembered in that case either. That is harmless, because the adapter for a finishing screen will not open another dialog. The Volley callbacks and the click handlers probably all run on the main thread, so a plain field is enough, with no synchronisation. If the user starts a second share while the first request is still pending, the second dialog shows the older value. When the first response arrives it replaces the field, which only affects dialogs opened after that.

The setter takes null or an empty string as "nothing to offer". That matches the pre-fill check, so clearing is done simply by passing null. The value lives only as long as the adapter. It is deliberately not written to shared preferences. The file reads the customer code through `CM.getSp` but writes nothing there, and I do not want to introduce a new stored setting that saved data would then rely on. If a screen wants the address to survive beyond the adapter, it can read it through the getter and pass it back in through the setter.

Nothing else in the adapter needs to change. The `mListInfo` handling, the footer paging, download, full view and the hidden share icon all stay as they are. The share icon is still set to `GONE` in `onBindViewHolder`, but `showShareDialog` is public and may be reached from elsewhere, so the feature still matters there. The comment on the tracker hit still holds, since the hit is still sent before the confirmation popup. I add a short comment of my own next to the assignment.

A test should pin down a few things. A fresh adapter opens the dialog with an empty email field. After a simulated success response for a given address, `getShareEmail` returns that address and the next dialog's field holds it. After a "Fail" response, or after a Volley error, the value is unchanged. `setShareEmail` makes the next dialog show the set value, and passing null clears it. Calling the eight-argument overload with an explicit address shows that address without changing `getShareEmail`. Calling the seven-argument version must produce the same dialog as before whenever nothing has been remembered or set.

@@ -55,11 +55,32 @@
 	public ArrayList<Model_GetDocumentDisplayList> mListInfo;
 	FragMedicalReportBase fragMyReport;
 	private AdptViewDocumentBase thisAdapter = this;
+	/**
+	 * Address offered in the share dialog's email field. A caller may seed it, and each share the
+	 * server accepts replaces it with the address that was used. Null leaves the field empty.
+	 */
+	private String mShareEmail;
 
 	public AdptViewDocumentBase(Activity baseActivity, ArrayList<Model_GetDocumentDisplayList> list, FragMedicalReportBase fragMyReport) {
 		this.mActivity = baseActivity;
 		this.mListInfo = list;
 		this.fragMyReport = fragMyReport;
+	}
+
+	/**
+	 * Sets the address offered in the share dialog the next time it opens. Passing null or an
+	 * empty string clears it, so the field starts empty again.
+	 */
+	public void setShareEmail(String email) {
+		mShareEmail = email;
+	}
+
+	/**
+	 * Returns the address the share dialog will offer: the one set by the caller or the last one
+	 * a share succeeded with, or null when there is none.
+	 */
+	public String getShareEmail() {
+		return mShareEmail;
 	}
 
 	/**
@@ -223,6 +244,17 @@
 
 	public Dialog showShareDialog(final Activity activity, final String docName, final String filePath, final String date,
 								  final String category, final String custName, final boolean isFinish) {
+		// Offers the remembered address, if there is one.
+		return showShareDialog(activity, docName, filePath, date, category, custName, isFinish, mShareEmail);
+	}
+
+	/**
+	 * Share Document by e-mail, with the email field pre-filled with the given address. A null or
+	 * empty address leaves the field empty; the remembered address is not changed by this call.
+	 */
+	public Dialog showShareDialog(final Activity activity, final String docName, final String filePath, final String date,
+								  final String category, final String custName, final boolean isFinish,
+								  final String prefillEmail) {
 		// Returns null without showing anything when the activity is null or finishing.
 		Dialog dialog = null;
 		if (null != activity && !activity.isFinishing()) {
@@ -247,6 +279,10 @@
 			final TextView txtOk = (TextView) dialog.findViewById(R.id.dialog_commonmsg_txtOkBtn);
 			final TextView txtCancel = (TextView) dialog.findViewById(R.id.dialog_commonmsg_txtCancelBtn);
 			final KcsEditText edtEmail = (KcsEditText) dialog.findViewById(R.id.dialog_forgot_edtEmail);
+			// A pre-filled address still goes through the same checks when OK is pressed.
+			if (prefillEmail != null && !prefillEmail.equals("")) {
+				edtEmail.setText(prefillEmail);
+			}
 
 			final Dialog dialog1 = dialog;
 			txtOk.setOnClickListener(new View.OnClickListener() {
@@ -294,7 +330,7 @@
 	 */
 
 	private void webcallDocumentShare(final Activity activity, final String docName, final String filePath, String date,
-									  String category, String custName, String strEmail) {
+									  String category, String custName, final String strEmail) {
 		try {
 			VolleyIntialization v = new VolleyIntialization(activity, true, true);
 			// The customer code is read from stored preferences, with an empty string as the
@@ -307,7 +343,7 @@
 					// on a closing screen.
 					if (!activity.isFinishing()) {
 						KcsLog.i("WebCalls", response);
-						getResponseForShareReport(response);
+						getResponseForShareReport(response, strEmail);
 					}
 				}
 
@@ -329,7 +365,7 @@
 	 * Get response of share document Api.
 	 */
 
-	private void getResponseForShareReport(String response) {
+	private void getResponseForShareReport(String response, String email) {
 		// Status is compared case-insensitively with "Fail"; any other value, such as "Success",
 		// is handled as success.
 		if (CM.getValueFromJson("Status", response).equalsIgnoreCase("Fail")) {
@@ -338,6 +374,8 @@
 		else {
 			// On success a screen-view hit is sent to the app tracker before the confirmation
 			// popup appears.
+			// Only an address the server accepted is offered again in the next share dialog.
+			mShareEmail = email;
 			Tracker t = ((NativeApp) mActivity.getApplication()).getTracker(NativeApp.TrackerName.APP_TRACKER);
 			t.setScreenName("H-Plus_DOCUMENT_SHARE_REPORT");
 			t.send(new HitBuilders.ScreenViewBuilder().build());
